Tags built on the shared body-tag base can only point at a bean stored directly under a scope attribute. Today a name such as "cart.customer.name" is looked up as one literal attribute, finds nothing, and the tag gets null. Page authors must copy nested values into their own attributes before each tag. The name should be able to reach into a found bean: bean properties, map keys, and list or array indexes. A name that is itself an attribute, including one with dots in it, must keep resolving exactly as it does now, scope rules included.

Right now findModel takes the name field and hands it unchanged to the page context. With a scope set, it maps the scope string to a PageContext constant and makes one getAttribute call. A miss there logs "Object not found in scope " plus the scope and returns null. With no scope, it asks page, request, session and application in turn, reading this.name each time, and returns the first non-null hit. Nothing ever looks inside the object that comes back. Whatever sits under the attribute is the model, and that is the whole story.

That is the gap. HtmlTextTag extends this class, and probably so do other tags that show a single value. For those, pointing at one value inside a larger bean is the usual case. Take a session attribute "cart" holding a bean whose getTotal returns 42, and a tag with name "cart.total" and no scope. Today all four scopes are searched for an attribute literally called "cart.total", none has one, and findModel returns null. The tag has nothing to render unless the page first copies the total into its own attribute.

I want findModel to treat a dotted name as a path when, and only when, the literal name is not an attribute. Compatibility is why the literal lookup must come first. Some pages may well store attributes whose names contain dots, and such a name must still come back as it does today. So the new findModel first runs the existing lookup on the whole name. If that gives a value, or if the name has no dot, the result is returned as is. Only after a miss on a name containing a dot is the part before the first dot looked up as the root. Then the rest is walked from that root.

To reuse the scope logic for both the full name and the root, I turn the old findModel body into a private lookup that takes the name as a parameter. It keeps the same scope mapping, the same fallback to session for an unknown scope string, and the same search order. Most of the old body stays put. The parameter is called name and shadows the field, so the explicit-scope call getAttribute(name, SCOPE) already picks it up. The four all-scope calls say this.name, though, and those must change to the parameter or the root lookup would quietly read the field again.

Logging needs care. If I keep the error log inside the lookup as it is, a dotted name with an explicit scope logs "Object not found in scope session" on the first, literal attempt, even when the path then resolves fine. That is a false error on every use of the feature. So the lookup takes a report flag and logs the miss only when it is set. findModel passes false for the literal try of a dotted name and true in every other case. For a plain name this means exactly one lookup with the same single log message as today. For a dotted name whose root is missing, the message appears once, from the root lookup.

Walking the path is done segment by segment. Each step uses the object reached so far, and the order of checks matters. A Map is read with get on the segment, so Properties and other maps work by key. A List or an array needs a number: the segment is parsed as an int, and an index outside zero to size minus one yields null. Anything else is treated as a bean. I ask java.beans.Introspector for the property descriptors of its class and call the read method of the one whose name matches. Maps come first on purpose, so that a bean implementing Map is read by key, as a page author would expect.

I prefer the Introspector over building "get" plus a capitalised segment and calling getMethod. It already knows boolean "is" getters, the decapitalisation rule for names like "URL", and properties inherited from superclasses. A hand-written name mangler would get some of those wrong. The standard library covers all of this, so the only new imports are the java.beans classes, the reflection Array and InvocationTargetException classes, and List and Map from java.util.

Failures inside the walk are logged with logger and end in null. That matches how the class already reports a missing object instead of throwing. It also keeps findModel's contract: callers get an object or null, never an exception they do not expect today. An IntrospectionException, an IllegalAccessException from a getter on a non-public class, and an InvocationTargetException are each logged and yield null. For the last one I log the target exception, since that holds the real cause. A segment that names no readable property, and a non-numeric index into a list or array, are logged by name. A null value reached halfway along the path simply ends the walk with null and no log. That is an ordinary empty value, not a mistake in the page.

A few edge cases in the name itself. Splitting only when indexOf of '.' is greater than zero means a name that starts with a dot is never treated as a path. It gets only the literal lookup, as now. Empty segments, as in "cart..total" or a trailing "cart.", make the walk stop with an "Invalid property path" error and null. The loop runs while the start position is at most the path length, so an empty tail still yields one empty segment and is caught. The null check on name before the dot test avoids adding a new failure. A null name still goes straight to the literal lookup, which behaves exactly as the old body did.

Second example, with scope "request", a request attribute "cart.total" holding "x", and also a "cart" bean. The old code returns "x". The new code finds "x" on the literal attempt and returns it without touching the bean, so the result is still "x". Third example, with scope "session", name "cart.total" and no "cart" anywhere. The old code logs "Object not found in scope session" once and returns null. The new code stays silent on the literal try, logs that same message on the root lookup, and returns null.

The javadoc on the class should say that the name may be a path and that the literal attribute wins, so subclass authors know. The existing "Find component in correspondent scope" comment on findModel stays true. The comment in the lookup about page, request, session, then application, with the first match winning, also still holds. It now applies to the root as well, so a page attribute "cart" still hides a session one.

I keep the walker and its property reader private. Subclasses keep calling findModel and need nothing new. The public setters and getters and setDynamicAttribute are untouched, so HtmlTextTag and any other subclass compile and behave the same for every name that resolves today.

Tests should pin down several things. A plain name gives the same object from each scope. A dotted literal attribute beats a path with the same spelling. "cart.total" reaches a bean getter, and a boolean "is" getter also works. A Map key and a list index ("cart.items.0") resolve, and an index past the end gives null. An unknown property gives null. With an explicit scope, a successful path logs nothing, while a missing root logs the scope message exactly once.

@@ -1,5 +1,12 @@
 package obreto.ewaf.taglib;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
@@ -12,6 +19,10 @@
 /**
  * Base for body tags that look up a model bean by name. It collects named properties, and keeps
  * undeclared attributes in htmlTags.
+ * <p>
+ * The name may be a dotted path such as "cart.customer.name". An attribute stored under the
+ * whole name always wins; otherwise the first segment is looked up as the bean and the remaining
+ * segments are read as bean properties, map keys or list and array indexes.
  */
 public abstract class EwafBodyTag extends BodyTagSupport implements PropertableTag,
 DynamicAttributes {
@@ -109,6 +120,31 @@
 	 */
 	protected Object findModel() {
 		
+		// A name that is itself an attribute is returned as before. Only when it is not found and
+		// contains a dot is it read as a path: "cart.customer.name" finds "cart" and then reads
+		// the customer and name properties from it.
+		boolean dotted = name != null && name.indexOf('.') > 0;
+		
+		Object obj = findAttribute(name, !dotted);
+		if(obj != null || !dotted) return obj;
+		
+		int dot = name.indexOf('.');
+		Object root = findAttribute(name.substring(0, dot), true);
+		if(root == null) return null;
+		
+		return resolvePath(root, name.substring(dot + 1));
+	}
+	
+	/**
+	 * Find an attribute by the given name in the configured scope, or in every scope when no
+	 * scope is set. A miss in an explicit scope is logged only when report is true.
+	 * 
+	 * @param name
+	 * @param report
+	 * @return
+	 */
+	private Object findAttribute(String name, boolean report) {
+		
 		if(scope != null) {
 			
 			// A scope other than page, request or application (compared case-insensitively) falls
@@ -121,7 +157,7 @@
 			
 			Object obj = pageContext.getAttribute(name, SCOPE);
 			if(obj == null) {
-				logger.error("Object not found in scope "+scope);
+				if(report) logger.error("Object not found in scope "+scope);
 				return null;
 			}
 		
@@ -136,22 +172,92 @@
 		
 		// With no scope given, the search goes page, request, session, then application. The first
 		// non-null match wins, so a page attribute hides one of the same name in a wider scope.
-		obj = pageContext.getAttribute(this.name);
+		obj = pageContext.getAttribute(name);
 		if(obj != null) return obj;
 
-		obj = pageContext.getRequest().getAttribute(this.name);
+		obj = pageContext.getRequest().getAttribute(name);
 		if(obj != null) return obj;
 			
-		obj = pageContext.getSession().getAttribute(this.name);
+		obj = pageContext.getSession().getAttribute(name);
 		if(obj != null) return obj;
 
-		obj = pageContext.getServletContext().getAttribute(this.name);
+		obj = pageContext.getServletContext().getAttribute(name);
 		if(obj != null) return obj;	
 				
 		return null;
 	}	
 	
 	/**
+	 * Walk a dotted property path starting from the given bean. A null value on the way ends
+	 * the walk with null.
+	 * 
+	 * @param root
+	 * @param path
+	 * @return
+	 */
+	private Object resolvePath(Object root, String path) {
+		Object current = root;
+		int start = 0;
+		while(start <= path.length()) {
+			int end = path.indexOf('.', start);
+			if(end < 0) end = path.length();
+			String segment = path.substring(start, end);
+			if(segment.length() == 0) {
+				logger.error("Invalid property path "+name);
+				return null;
+			}
+			current = readProperty(current, segment);
+			if(current == null) return null;
+			start = end + 1;
+		}
+		return current;
+	}
+	
+	/**
+	 * Read one segment from a map (by key), a list or array (by index) or a bean (by getter)
+	 * 
+	 * @param bean
+	 * @param property
+	 * @return
+	 */
+	private Object readProperty(Object bean, String property) {
+		if(bean instanceof Map) {
+			return ((Map) bean).get(property);
+		}
+		if(bean instanceof List || bean.getClass().isArray()) {
+			int index;
+			try {
+				index = Integer.parseInt(property);
+			} catch(NumberFormatException e) {
+				logger.error("Index expected instead of "+property);
+				return null;
+			}
+			int size = bean instanceof List ? ((List) bean).size() : Array.getLength(bean);
+			if(index < 0 || index >= size) return null;
+			return bean instanceof List ? ((List) bean).get(index) : Array.get(bean, index);
+		}
+		try {
+			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+			for(int i = 0; i < descriptors.length; i++) {
+				if(descriptors[i].getName().equals(property) && descriptors[i].getReadMethod() != null) {
+					return descriptors[i].getReadMethod().invoke(bean, new Object[0]);
+				}
+			}
+		} catch(IntrospectionException e) {
+			logger.error("Cannot inspect "+bean.getClass().getName(), e);
+			return null;
+		} catch(IllegalAccessException e) {
+			logger.error("Cannot read property "+property, e);
+			return null;
+		} catch(InvocationTargetException e) {
+			logger.error("Error reading property "+property, e.getTargetException());
+			return null;
+		}
+		logger.error("Property "+property+" not found on "+bean.getClass().getName());
+		return null;
+	}
+	
+	/**
 	 * Set DYNAMIC PARAMETERS ...
 	 */
 	public void setDynamicAttribute(String uri, String key, Object value)
